The voting tests repeat the same steps almost word for word. Every test that opens a question polls for the recorded activity start and then takes the question screen in two separate lines. The same view lookups for the number field, the answers group, the submit button and the description are spelled out again wherever they are needed, and toast texts are checked with the same long expression each time. Make the shared steps read once, so each test shows only what it checks. No assertion may be dropped or weakened, and the slow-server check must keep its early look before the wait.

The file drives the voting flow through a handful of steps that every test repeats. After `send` fires the keyboard's send action, three of the four tests call `waitFor(VotingTest::questionOpened)` and then immediately `startNext(QuestionActivity.class)`. The class comment spells out why these two go together: the lookup finishes after `send` returns, so the recorded start has to be polled for before it can be taken. That pairing is a rule of the flow, but each test has to restate it. A future test that calls `startNext` without the wait would probably fail only sometimes, depending on how fast the lookup answers.

The view lookups repeat in the same way. `voting.findViewById(R.id.voting_number)` appears in `send` and again, with a cast to `EditText`, in the last assertion of the unknown-number test. `question.findViewById(R.id.btn_submit_answer)` wrapped in `tap` appears in two tests. The description is read through `text(..., R.id.voting_question_description)` in the first test and in the slow-server test. The first test also casts `answers.getChildAt(1)` to `RadioButton` twice, once to read its label and once to check it. Finally, `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out three times.

The fix is to name each of these steps once and have the tests call them. The most important one is a method that waits for `questionOpened` and then returns `startNext(QuestionActivity.class)`. With it, the wait cannot be left out by accident. I keep it separate from `send` and from starting the voting screen, because the tests need to do things in between. The first test asserts the title "Voting" on the voting screen before sending. The slow-server test must assert `assertFalse(questionOpened())` right after `send` and before any waiting. That early look is its whole point. A single helper that starts, sends and takes the question would either hide that check or force the slow test to skip the helper. So I split the steps: `send` stays as it is, and awaiting the question is its own call.

I considered a combined helper for the one test that does nothing between starting and taking the question, which is the no-answer test. One caller does not justify it, and it would give two ways to reach the same screen. I leave it out.

For the views I add small accessors: one for the number field, one for the answers group, one for a single answer by index, one for the description text, and one that taps the submit button. `send` uses the number-field accessor as well, so the field id is written only once. I do not cast the field in the unknown-number test any more: the accessor returns `EditText`, the same type the local variable in `send` had, through the same generic `findViewById`. The toast check becomes one assertion helper that takes the expected text. `ShadowToast` stays imported because the unknown-number test still calls `shownToastCount()` directly.

I have to be careful about static versus instance methods. `send` and `questionOpened` are static and only touch Android views and Robolectric shadows. `waitFor`, `startNext`, `tap` and `text` come from `AppTestBase`, and every call to them here sits inside instance test methods. I cannot tell from these lines whether they are static. So the helpers that call them are instance methods: awaiting the question, submitting, and reading the description. Instance methods can call either kind. The accessors that only call `findViewById`, and the toast assertion, can safely be static, like `send`.

Now the tests one by one, to be sure nothing is loosened. In the first test, the title check, the description "How did you hear about the congress?", the child count of 3 and the label "From the website" all remain. The label is read through the answer accessor with index 1, which returns the same child the old cast did. Checking that answer also goes through the accessor, with the same index 1. The vote count is still read into `before` just before the submit tap. The test still waits on `question::isFinishing` and still compares `server.votes("2")` with `before + 1`. Take a server that starts with, say, 4 votes on id "2". The old lines read 4, tap, wait, and expect 5. The new lines read 4, call the submit helper (which does the same `tap` on the same view), wait, and expect 5. The toast must still read "Voted". The comments above `before` and above the `waitFor` still describe the code correctly, so they stay.

In the no-answer test, "2" is sent, the question is awaited and taken, submit is tapped, the latest toast must be "Please select one answer", and the screen must not be finishing. That is the same sequence, just shorter.

The unknown-number test keeps its structure. The empty send still expects `nextStarted()` to be null and zero toasts. Sending "9" still waits for at least one toast, then checks that nothing started, that exactly one toast was shown, and that its text is "There is no question with that number". The cleared-field check keeps `getText().toString().isEmpty()`, now read through the number-field accessor.

The slow-server test keeps the 3000 delay, the early `assertFalse(questionOpened())` and the `finally` that stops the server. Only its last two lines collapse into comparing "Late?" with the description of the awaited question. Within the first 3000 of delay, the old and new code both see no recorded start right after `send`. Once the delayed answer arrives, both poll until `questionOpened` is true and then take the screen and read "Late?". The awaiting helper performs exactly the same `waitFor` followed by `startNext`, so nothing in the sequence changes.

The class comment at the top says the tests poll with `waitFor` before taking the next screen with `startNext`. That stays true, since the helper does exactly that. I extend the comment with a sentence saying that the shared steps live in small helpers, so a reader knows where the wait now happens. The doc comments on `send` and `questionOpened` remain accurate and stay. The new awaiting helper gets its own short doc comment, in the style of the existing ones, explaining why the wait comes first.

Imports need no changes. `RadioGroup` is still used by the answers accessor, `RadioButton` by the single-answer accessor, and `EditText` by the number-field accessor and `send`. `IOException`, `HttpServer` and the assertion imports are all still used. No names that other code might rely on change: `send` and `questionOpened` keep their signatures, and the test method names are untouched. What a test should pin down is unchanged, because every assertion survives with the same expected value. The gain is that the next test touching the question screen gets the poll-before-take rule and the view ids for free.

@@ -4,7 +4,9 @@
  * question screen; submitting an answer there posts a vote and closes that screen. The lookup
  * completes after send returns, so the tests poll with waitFor until an activity start has been
  * recorded before taking the next screen with startNext. One test runs a slow server to check that
- * the voting screen stays usable while the answer is still on its way.
+ * the voting screen stays usable while the answer is still on its way. The shared steps (awaiting
+ * the question screen, reaching its answers, description and submit button, and reading the latest
+ * toast) live in small helpers, so each test states only what it checks.
  */
 package com.dordevia.elsa.activities;
 
@@ -38,7 +40,7 @@
      * pending afterwards.
      */
     private static void send(VotingActivity voting, String number) {
-        EditText field = voting.findViewById(R.id.voting_number);
+        EditText field = numberField(voting);
         field.setText(number);
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,38 +54,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Polls until the lookup has recorded the start of the question screen and only then takes it,
+     * so no test can reach for the screen before the lookup has finished.
+     */
+    private QuestionActivity awaitQuestion() {
+        waitFor(VotingTest::questionOpened);
+        return startNext(QuestionActivity.class);
+    }
+
+    private static EditText numberField(VotingActivity voting) {
+        return voting.findViewById(R.id.voting_number);
+    }
+
+    private static RadioGroup answers(QuestionActivity question) {
+        return question.findViewById(R.id.voting_answers_group);
+    }
+
+    private static RadioButton answer(QuestionActivity question, int index) {
+        return (RadioButton) answers(question).getChildAt(index);
+    }
+
+    private String description(QuestionActivity question) {
+        return text(question, R.id.voting_question_description);
+    }
+
+    private void submit(QuestionActivity question) {
+        tap(question.findViewById(R.id.btn_submit_answer));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aQuestionFoundByItsNumberIsVotedOnThenVotingComesBack() {
         VotingActivity voting = start(VotingActivity.class, null);
         assertEquals("Voting", title(voting));
         send(voting, "1");
-        waitFor(VotingTest::questionOpened);
-        QuestionActivity question = startNext(QuestionActivity.class);
-        assertEquals("How did you hear about the congress?", text(question, R.id.voting_question_description));
-        RadioGroup answers = question.findViewById(R.id.voting_answers_group);
-        assertEquals(3, answers.getChildCount());
-        assertEquals("From the website", ((RadioButton) answers.getChildAt(1)).getText().toString());
+        QuestionActivity question = awaitQuestion();
+        assertEquals("How did you hear about the congress?", description(question));
+        assertEquals(3, answers(question).getChildCount());
+        assertEquals("From the website", answer(question, 1).getText().toString());
 
-        ((RadioButton) answers.getChildAt(1)).setChecked(true);
+        answer(question, 1).setChecked(true);
         // The count is read just before the tap, so the check for exactly one more vote on answer
         // id "2" holds whatever count the server starts with.
         int before = server.votes("2");
-        tap(question.findViewById(R.id.btn_submit_answer));
+        submit(question);
         // The question screen finishing marks the end of the submit, so the vote count and the
         // toast are checked only after it.
         waitFor(question::isFinishing);
         assertEquals(before + 1, server.votes("2"));
-        assertEquals("Voted", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Voted");
     }
 
     @Test
     public void submitWithNoAnswerPickedAsksForOne() {
         VotingActivity voting = start(VotingActivity.class, null);
         send(voting, "2");
-        waitFor(VotingTest::questionOpened);
-        QuestionActivity question = startNext(QuestionActivity.class);
-        tap(question.findViewById(R.id.btn_submit_answer));
-        assertEquals("Please select one answer", ShadowToast.getTextOfLatestToast());
+        QuestionActivity question = awaitQuestion();
+        submit(question);
+        assertLatestToast("Please select one answer");
         assertFalse(question.isFinishing());
     }
 
@@ -100,8 +132,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertNull(nextStarted());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("There is no question with that number", ShadowToast.getTextOfLatestToast());
-        assertTrue(((EditText) voting.findViewById(R.id.voting_number)).getText().toString().isEmpty());
+        assertLatestToast("There is no question with that number");
+        assertTrue(numberField(voting).getText().toString().isEmpty());
     }
 
     @Test
@@ -114,8 +146,7 @@
             VotingActivity voting = start(VotingActivity.class, null);
             send(voting, "1");
             assertFalse(questionOpened());
-            waitFor(VotingTest::questionOpened);
-            assertEquals("Late?", text(startNext(QuestionActivity.class), R.id.voting_question_description));
+            assertEquals("Late?", description(awaitQuestion()));
         } finally {
             slow.stop(0);
         }
